The stop overview of a journey leg always lists every stop. Screens cannot ask for a shorter list, so it also contains the origin and destination, cancelled stops, and stops with no arrival or departure time, which show a name but no hour.

Let callers choose whether each of these three groups is listed, both when the origin information is created and later on an existing object, without disturbing its other values. The origin and destination should follow only their own choice, even when cancelled or without times. Callers who choose nothing must get the full overview as today.

The overview is built by createQuickStopInformationList, which walks leg.stops with a plain forEach and adds an item for each stop it meets. Its only input is the leg, so there is nowhere to say which stops matter. createOriginStopInformation also takes only a leg and puts the result straight into stopOverviewItems. A caller who wants a shorter list has to filter the finished items afterwards.

Filtering afterwards is awkward because some of the information is already flattened by then. The comment on the list function says that null hour strings become empty, so a stop without times is recognisable only by two blank labels. The Stop objects still hold the real nullable arrivalTime and departureTime. The choice therefore belongs here, before a Stop becomes a StopInformationOverviewItem.

Three groups of stops are worth a choice. The origin and destination are probably shown elsewhere on a leg's card, so a list of stops in between may not want them. Cancelled stops are useful in a disruption view but are noise in a compact one. Stops with neither an arrival nor a departure time give rows with a name and no hour, which tell a traveller very little.

I put the three choices in a small class, StopOverviewOptions, with one Boolean per group, all true by default. An enum of modes is the obvious alternative, but the groups are independent, and three yes-or-no choices would need eight constants to cover every combination. Three loose Boolean parameters would also work, but they are easy to swap at a call site and would have to be repeated in every function that passes them on.

The options are an argument of the call and not a constructor property of the factory. The file header says that the factory keeps no state between calls, and I want that to remain true. One factory can then build a full overview for one leg and a short one for the next. The trip factory creates BookingDetailTripOriginStopFactory without arguments and calls createOriginStopInformation(leg), and both calls keep compiling because the new parameter has a default value.

Creation alone is not enough. A screen that expands and collapses the list has to change it on an object that already exists, and building a new origin would lose what updateOriginStopInformation copied into the old one, such as distance, duration and transferDate. I therefore add updateStopOverview, which assigns stopOverviewItems and nothing else. It follows the existing update functions, which also amend a StopInformation in place. It takes the options without a default, because a caller who uses it always has a particular selection in mind.

The next question is how to recognise the two end points. For the origin I use the same test as createOriginStopInformation, the first stop whose type is Stop.TypeEnum.ORIGIN, so that both functions agree on which stop it is. For the destination I take the last stop of the leg. The list is in leg order, and its comment speaks of origin and destination being included, so the last position is where the destination should be. Whether a leg can ever carry stops beyond the traveller's destination still has to be checked against the API data.

The groups can overlap, so they need a rule. A cancelled origin is both an end point and a cancelled stop. I let includeEndpoints alone decide for end points and apply the other two switches only to the stops in between. Otherwise, hiding cancelled stops could remove the place where the leg begins, and the list would seem to start at a later station. That would mislead a traveller more than one extra row does.

Take a leg with four stops: A is the ORIGIN and departs at 10:00, B has no times, C is cancelled and has an arrival at 10:20, and D is last and arrives at 10:40. The present loop gives four items, A, B, C and D, and the hour strings of B are empty. With the default options, the new selection keeps the same four stops in the same order, because each switch is true and neither condition can reject a stop.

With includeCancelledStops and includeUntimedStops both false, the same leg gives A and D. B fails because both its times are null, and C fails because it is cancelled. With only includeEndpoints false, the result is B and C. If A were cancelled as well, the first of these two selections would still contain A, which is the overlap rule at work.

Some legs are less regular. If no stop has the type ORIGIN, indexOfFirst returns -1, which matches no index, so only the last stop counts as an end point and the first is treated like any stop in between. If a leg has a single stop, that stop is an end point by position. A leg without stops gives destinationIndex -1 and an empty selection, just as the present loop adds nothing. When the options reject every stop, the overview is an empty list and not null.

A stop counts as timed when either time is present. An origin normally has no arrival and a final stop no departure, and a stop in between may well have only one of the two, so requiring both would drop useful rows. For cancellation, a null flag means not cancelled, in line with how createOriginStopInformation treats a missing flag as false for the leg itself. Only stops that are known to be cancelled are left out.

Two comments would become false and have to change with the code. The file header promises an overview of every stop, and the comment on createQuickStopInformationList says one item per stop with both end points included. I reword both so that the full list is described as the default. The comment on createOriginStopInformation gains a sentence that the options affect only the overview, since the origin stop is still looked up in leg.stops itself.

A test should use the four-stop leg above and compare station names in order for the default options, for each switch turned off alone, and for all three turned off, which leaves an empty list. It should also cover a cancelled origin with includeCancelledStops false, and a leg without an ORIGIN stop. For updateStopOverview, I would set distance, duration and transferDate on the object first, narrow the overview, widen it again with default options, and check that the three values are untouched. The function cannot tell whether the leg belongs to the given StopInformation, so passing the right one remains the caller's job, and its comment says so.

@@ -1,7 +1,10 @@
 /*
  * Builds and amends StopInformation objects for single journey legs, keeping no state between
  * calls. createOriginStopInformation makes a leg's origin with train details, facilities and an
- * overview of every stop. The trip factory then calls updateDestinationStopInformation to add
+ * overview of the leg's stops. That overview holds every stop unless StopOverviewOptions narrows
+ * it, and updateStopOverview can replace it later without touching the rest of the object.
+ *
+ * The trip factory then calls updateDestinationStopInformation to add
  * transfer text, the onward departure hour and distance to a destination, and
  * updateOriginStopInformation to copy that destination's hour strings, distance, duration and
  * transfer date into the next leg's origin. Missing values become empty strings, zeros, false or
@@ -23,6 +26,21 @@
 import nl.calvino.mobile.api.models.journey.Location
 import nl.calvino.mobile.api.models.journey.Stop
 
+/**
+ * Chooses which stops of a leg are listed in its stop overview. The defaults list every stop.
+ *
+ * The origin and destination follow includeEndpoints only; the other two options apply to the
+ * stops in between.
+ */
+data class StopOverviewOptions(
+    /** Lists the origin and the destination of the leg. */
+    val includeEndpoints: Boolean = true,
+    /** Lists stops in between that are cancelled. */
+    val includeCancelledStops: Boolean = true,
+    /** Lists stops in between that have neither an arrival nor a departure time. */
+    val includeUntimedStops: Boolean = true
+)
+
 class BookingDetailTripOriginStopFactory {
 
     /**
@@ -46,6 +64,17 @@
     }
 
     /**
+     * Replaces only the stop overview of stopInformation, in place. The leg has to be the one that
+     * stopInformation was created from; this is not checked. Default options bring back the full
+     * overview.
+     */
+    fun updateStopOverview(stopInformation: StopInformation,
+                           leg: Leg,
+                           overviewOptions: StopOverviewOptions) {
+        stopInformation.stopOverviewItems = createQuickStopInformationList(leg, overviewOptions)
+    }
+
+    /**
      * Mutates and returns the same object. When leg.info is null, any existing transferInformation
      * is kept; an absent image becomes an empty string.
      */
@@ -73,8 +102,13 @@
     /**
      * With no ORIGIN stop, name and platform are blank, delays are 0 and all dates are the current
      * time.
-     */
-    fun createOriginStopInformation(leg: Leg): StopInformation {
+     *
+     * overviewOptions only affects the stop overview; the origin itself is always looked up among
+     * all stops of the leg.
+     */
+    fun createOriginStopInformation(leg: Leg,
+                                    overviewOptions: StopOverviewOptions = StopOverviewOptions()
+    ): StopInformation {
         val stop = leg.stops.firstOrNull { it.type == Stop.TypeEnum.ORIGIN }
 
         // One hour string serves as both departureTime and arrivalTime.
@@ -114,20 +148,23 @@
             departureTimeStamp  = utcDepartureDate
         ).apply {
             this.transferType = leg.type
-            stopOverviewItems = createQuickStopInformationList(leg)
+            stopOverviewItems = createQuickStopInformationList(leg, overviewOptions)
             isTransferPossible = leg.isTransferPossible?: true
         }
     }
 
     /**
-     * One item per stop in leg order, origin and destination included; null hour strings become
-     * empty and a missing location type becomes STATION.
-     */
-    private fun createQuickStopInformationList(leg: Leg): ArrayList<StopInformationOverviewItem> {
+     * One item per selected stop in leg order; with default options that is every stop, origin and
+     * destination included. Null hour strings become empty and a missing location type becomes
+     * STATION.
+     */
+    private fun createQuickStopInformationList(leg: Leg,
+                                               overviewOptions: StopOverviewOptions
+    ): ArrayList<StopInformationOverviewItem> {
 
         val quickLegInformationList = arrayListOf<StopInformationOverviewItem>()
 
-        leg.stops.forEach { stop ->
+        selectOverviewStops(leg, overviewOptions).forEach { stop ->
             val station = stop.location.name
             val type    = stop.type
             val locationType = stop.location.type ?: Location.TypeEnum.STATION
@@ -157,6 +194,41 @@
     }
 
     /**
+     * Keeps leg order. The origin is the first stop of type ORIGIN and the destination is the last
+     * stop of the leg. Without an ORIGIN stop, only the destination counts as an endpoint.
+     */
+    private fun selectOverviewStops(leg: Leg, overviewOptions: StopOverviewOptions): List<Stop> {
+
+        val originIndex = leg.stops.indexOfFirst { it.type == Stop.TypeEnum.ORIGIN }
+        val destinationIndex = leg.stops.size - 1
+
+        return leg.stops.filterIndexed { index, stop ->
+            val isEndpoint = index == originIndex || index == destinationIndex
+
+            // A cancelled or untimed endpoint stays, so the list never seems to start or end at
+            // another station.
+            if (isEndpoint) {
+                overviewOptions.includeEndpoints
+            } else {
+                isIntermediateStopIncluded(stop, overviewOptions)
+            }
+        }
+    }
+
+    /**
+     * A stop without a cancelled flag counts as not cancelled; one known time is enough to count as
+     * timed.
+     */
+    private fun isIntermediateStopIncluded(stop: Stop,
+                                           overviewOptions: StopOverviewOptions): Boolean {
+        val isCancelled = stop.isCancelled ?: false
+        val hasTime = stop.arrivalTime != null || stop.departureTime != null
+
+        return (overviewOptions.includeCancelledStops || !isCancelled)
+                && (overviewOptions.includeUntimedStops || hasTime)
+    }
+
+    /**
      * Without modality, returns a TrainInformation of five empty strings and an empty facility
      * list; a facility without a type is marked INFO.
      */
